The message settings screen can only change its five notification switches one at a time. To silence everything, a user has to tap five rows, and the same again to turn them back on. The header bar's right-hand action on this screen does nothing today. It should work as a master switch. When any of the five notifications is on, one tap turns all of them off. When all five are already off, one tap turns all of them on. Every row's icon should then show the new state straight away.

The screen keeps five boolean flags in SharedPreferenceUtil: registration, invited, praise, salon reply and drift bottle. initData reads each flag and sets the matching row's right-hand compound drawable to ic_msg_setting_on or ic_msg_setting_off. onClick flips one flag and repaints only the row that was tapped. The activity already implements HeaderBar.HeaderBarListener and registers itself in initListeners, so it receives onRightClick. That method body is empty. The right-hand action is wired to this screen but does nothing, and there is no way to change all five notifications together.

The gap has a natural fix. onRightClick is the hook to use, and initData already paints every row from the stored flags. The feature needs three things: decide a target value, write it to all five flags, and call initData to repaint. Reusing initData keeps one source of truth for the flag-to-icon mapping. I do not want a second copy of the five drawable choices that could drift from the first.

I also need a rule for a mixed state. One option is to flip each flag on its own, but that is just five row taps at once and does not put the user in a known state. Another is a majority rule, which is hard to predict from the UI. I choose "any on means all off, all off means all on". A single tap then always silences everything when anything is still sending notifications, and that is the usual reason to reach for a master switch. A second tap from that state restores everything. To support the rule I add two small private helpers. One ORs the five getters. The other passes one value to all five setters. I call SharedPreferenceUtil.getInstance() on each line, the same way the file already does. I do not assume more about its return type than the existing calls show.

Examples. Suppose all five flags are true. Today, tapping the right action changes nothing. With the new lines, isAnyNotificationOn returns true, so enable is false. All five setters store false, and initData sets ic_msg_setting_off on every row. A second tap finds every flag false, so enable is true. All five are stored as true and every row shows ic_msg_setting_on. Now take a mixed state: registration true, the other four false. The OR is true, so the tap stores false everywhere and all five icons turn off. Registration goes from on to off and the other four stay off.

There are some edge cases. onRightClick never touches the clicked view, so the unknown-id fallback in onClick does not matter here. initData reads the flags only after the setters have run, so the icons match what was stored. It is probably safe to call initData outside onCreate, because it only reads preferences and sets drawables on views that initViews has already found. Per-row taps keep working as before after a master tap, because each row still reads its own stored flag.

Some things still have to be checked. The header bar in this screen's layout probably shows a right-hand button. If it is hidden there, the layout has to make it visible with a label, or the feature cannot be reached. That is outside this class. The stored format does not change: the same five preference flags hold the same boolean meaning, so saved data and whatever reads those flags elsewhere keep working. The back button, onClick and the initial paint in onCreate all stay the same.

Two comments need updating. The class header comment says only that the back button closes the screen, so it needs a sentence about the right button's rule. initData gains a note that onRightClick also calls it to repaint every row, so nobody later assumes it runs only once during onCreate.

The activity is already built through Robolectric with setup() in the settings screens test, so a test can drive this directly. It should set all five flags to true, call onRightClick on the built activity, and assert that every getter returns false. It should then call onRightClick again and assert that all five are true. A mixed starting state should end with all five false. The test should also check that each row's right-hand compound drawable changes with its flag.

@@ -2,7 +2,9 @@
  * Shows five notification switches (dating registration, invitations, praise, salon replies and
  * drift bottle) and keeps each one as a flag in SharedPreferenceUtil. initData paints each row's
  * right-hand icon from its stored flag. onClick flips the flag of the tapped row and repaints only
- * that row. The header bar's back button closes the screen.
+ * that row. The header bar's back button closes the screen; its right button acts as a master
+ * switch that turns all five off when any is on, or all five on when all are off, and then
+ * repaints every row.
  */
 package cn.elvevan.moviedate.act;
 
@@ -44,6 +46,7 @@
 
     @Override
     protected void initData() {
+        // Also called by onRightClick to repaint every row after the master switch changes them.
         // Each of the five rows maps a true flag to the on icon and false to the off icon. The
         // drift-bottle row states the same mapping without the negation.
         int regiDrawable = !SharedPreferenceUtil.getInstance().getRegistrationNotification() ?
@@ -67,6 +70,25 @@
         driftBottleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, driftDrawable, 0);
     }
 
+    // True when at least one of the five notification flags is on.
+    private boolean isAnyNotificationOn() {
+        return SharedPreferenceUtil.getInstance().getRegistrationNotification()
+                || SharedPreferenceUtil.getInstance().getIvitedNotification()
+                || SharedPreferenceUtil.getInstance().getPraiseNotification()
+                || SharedPreferenceUtil.getInstance().getSalonReplyedNotification()
+                || SharedPreferenceUtil.getInstance().getDriftBottleNotification();
+    }
+
+    // Stores the same value in all five notification flags. The icons are not touched here;
+    // callers repaint through initData.
+    private void setAllNotifications(boolean enabled) {
+        SharedPreferenceUtil.getInstance().setRegistrationNotification(enabled);
+        SharedPreferenceUtil.getInstance().setIvitedNotification(enabled);
+        SharedPreferenceUtil.getInstance().setPraiseNotification(enabled);
+        SharedPreferenceUtil.getInstance().setSalonReplyedNotification(enabled);
+        SharedPreferenceUtil.getInstance().setDriftBottleNotification(enabled);
+    }
+
     @Override
     protected void initListeners() {
         headerBar.setHeaderBarListener(this);
@@ -84,7 +106,11 @@
 
     @Override
     public void onRightClick() {
-
+        // Master switch: if any row is on, one tap silences all five; only when every row is
+        // already off does the tap turn them all back on.
+        boolean enable = !isAnyNotificationOn();
+        setAllNotifications(enable);
+        initData();
     }
 
     @Override
